The two-device sync test covers customers that are new, changed and changed on both sides, but never one that is deleted. A program's store offers no proper way to delete a customer and have that go out with the next sync, so nothing shows that a deletion reaches the other device. Please let a store delete a customer, and cover deletions in both directions, including a customer deleted before it was ever sent. Customers arriving after a deletion must not overwrite existing ones, and the tests must not see each other's customers.

The store has one way to record a local change: edit puts the content into customers and queues a Sync_item with whatever state it is given. That fits a new or a changed record. It does not fit a deletion, because calling it with the DELETED state would queue the right kind of item and at the same time write the record back into the map. The program would tell the server that a customer is gone while still holding it.

So the first need is a local operation that takes the record out of customers and queues a DELETED item under the same id. I want it beside edit, with the same five-argument Sync_item constructor, so that both kinds of local change go through the same pending list. The content passed along is what the map held last. A deletion probably needs no content on the server's side, but the constructor takes one, and the last known text is the honest value.

The pending list raises a question that edit does not have. Suppose the user changes a customer and deletes it before syncing. Adding a DELETED item alone leaves the update waiting as well, and the server would be sent a change to a record and its deletion in one go. The update has no purpose any more, so deleting drops every pending change of that id first.

The stronger form of this is a customer entered and deleted before any sync. The server has never heard of it, so a deletion would name an unknown record. Here the right result is that nothing goes out. I detect it by whether a pending INSERTED item for that id was dropped. For example, with /db/ima/Person/1.xml inserted and then deleted, the pending list ends up empty. With the same record already synced, the list holds exactly one DELETED item.

The second need comes from how arriving records get their ids. setSyncItem builds the id from the store's name and customers.size() + 1. That is sound only as long as the map never shrinks. Once records can be deleted, the count stops being a source of fresh numbers.

A concrete case shows it. The laptop holds Meier as laptop-1 and Schulz as laptop-2. Meier is deleted, so the size is 1. Now Huber arrives: the present line gives 1 + 1, the id is laptop-2, and the put replaces Schulz. The laptop loses a customer nobody deleted, and its id stands for two different records. With a counter that only ever goes up, the third arrival gets laptop-3, and Schulz stays where it is.

I consider searching for the first free number instead, but that would hand a deleted record's id to a new one. The server probably keeps a mapping from each device's ids to its own records, and sent_status here is also kept by id, so an old 409 could make a later update of an unrelated record look like a conflict. A counter avoids reuse altogether. It has one small consequence: a store that already holds records of its own now numbers its first arrival 1, where the count would have given a higher number. On an empty store, as in the laptop-1 example, the result is the same as before.

Then there is the receiving side. removeSyncItem takes the record out by item.key(), whereas setSyncItem finds an existing record by item.local_id(). For items that this program creates, both are probably the same id. For an item built from the server's message I am less sure, and a removal that misses the map does so silently, since removing an absent key is no error. I therefore look the record up by local_id first, as the update path does, and fall back to key if that finds nothing. The order matters: if the key should turn out to be an id of the server's making, it must not be tried ahead of the id this program knows.

The last obstacle is the setup. The server is started once for the class, so everything one test uploads is there for the next. A laptop that syncs for the first time would probably receive customers left by another test, and an expectation on a particular id such as laptop-1 would then depend on the order in which the tests run. Adding tests that create customers makes that a real risk rather than a theoretical one.

I could add a second login and hope the server keeps logins apart, but that rests on behaviour I would have to check first. Setting up a server for each test is simpler: servers already makes a new temporary folder and starts on port 0, so running it before each test yields a separate data folder and a separate port without touching its body. Stopping moves to after each test in the same way. The fields can remain static, because the tests run one after another and each setup replaces them. The /db mount is repeated for each test too, so its comment and the one at the head of the file have to say so.

For the tests themselves, the first should pin both directions. The office uploads two customers, the laptop fetches them, the office deletes one, and after both sync the laptop must hold only the other. I compare the contents rather than ids here, since the order in which two records arrive in one sync is not something this test should rely on. Then the laptop changes the remaining customer, deletes it with the change still unsent, and the office must end up empty. Just before that sync, exactly one pending change should be left.

The second test should pin the numbering. It brings Meier and Schulz over in separate syncs, so that their ids are certain, then syncs the deletion of Meier on its own, and only afterwards sends Huber. If deletion and arrival shared one sync, the result under the size-based numbering would depend on which the client handles first, and the test might pass by luck. Here it must find Schulz under laptop-2 and Huber under laptop-3. A change to laptop-3 that travels back to the office's third record also shows that the new id is bound to the right customer.

The third test covers the customer that never leaves. The office enters and deletes it, both sides sync, the office has no status for anything sent, and the laptop is empty. The separate server per test is what makes that emptiness meaningful.

Two things I leave open on purpose. I do not pin the status number the server gives a deletion; that the pending list is empty shows the deletion was answered, and the other side's records show it took effect. I also do not cover a deletion on one side against a change on the other. What the server should do there is a decision of its own, and a test written now would only guess at it. Whether the server passes deletions on at all still has to be confirmed by running these tests, which is exactly what they are for.

@@ -3,8 +3,8 @@
  * folder and device id. Each test builds stores and drives them through the private sync helper.
  * The helper remounts /user_data and runs one two-way sync per call. Each store records the
  * server's status per sent id in on_end_send. setSyncItem then reads that status to tell an
- * incoming update from a conflict. The server, its login file and the /db mount are set up once
- * for the whole class and shared by all tests.
+ * incoming update from a conflict. The server, its login file and the /db mount are set up anew
+ * for each test, so no test meets the customers of another.
  */
 package fad.syncml;
 
@@ -27,8 +27,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import galteza.io.Physical_file;
@@ -53,10 +53,14 @@
 		final String name;
 		final File user_folder;
 		/**
-		 * Local records by id; insertion order is kept, and its size picks the number of the next
-		 * incoming id.
+		 * Local records by id; insertion order is kept.
 		 */
 		final Map<String, String> customers = new LinkedHashMap<>();
+		/**
+		 * How many new records have arrived so far; numbers their ids. It never goes down, so the
+		 * id of a deleted record is not given out again.
+		 */
+		private int arrived;
 		/**
 		 * Pending outgoing changes, emptied per id as the server answers them.
 		 */
@@ -87,6 +91,20 @@
 		void edit(String id, String content, Sync_item.SyncItemState state) {
 			customers.put(id, content);
 			changes.add(new Sync_item(this, id, content, state, ""));
+		}
+
+		/**
+		 * Deletes the record locally and queues the deletion for the next sync. Changes of the
+		 * record that were not sent yet are dropped; a record the server never got is just
+		 * forgotten.
+		 */
+		void delete(String id) {
+			String content = customers.remove(id);
+			boolean never_sent = changes.removeIf(
+				i -> i.key().equals(id) && i.state() == Sync_item.SyncItemState.INSERTED);
+			changes.removeIf(i -> i.key().equals(id));
+			if (!never_sent)
+				changes.add(new Sync_item(this, id, content, Sync_item.SyncItemState.DELETED, ""));
 		}
 
 		/**
@@ -149,9 +167,11 @@
 		@Override
 		public Sync_item setSyncItem(Sync_mgr mgr, Sync_item item, int status) {
 			if (item.state() == Sync_item.SyncItemState.INSERTED) {
-				// The id is numbered after the current record count. Example: the laptop's store
-				// is empty on its first sync, so 0 + 1 gives laptop-1.
-				String id = name + "-" + (customers.size() + 1);
+				// The id is numbered by arrival, not by the current record count, which shrinks
+				// with a deletion and would then hit the id of a record still there. Example: the
+				// first record to arrive at the laptop is laptop-1.
+				arrived++;
+				String id = name + "-" + arrived;
 				customers.put(id, item.content());
 				return new Sync_item(this, id, id, item.content(), item.state(), "");
 			}
@@ -165,14 +185,19 @@
 		}
 
 		@Override
-		public Sync_item removeSyncItem(Sync_item item) { customers.remove(item.key()); return item; }
+		public Sync_item removeSyncItem(Sync_item item) {
+			// Found by the local id, as a changed record is; the key serves if that finds nothing.
+			if (customers.remove(item.local_id()) == null)
+				customers.remove(item.key());
+			return item;
+		}
 	}
 
 	private static File folder;
 	private static Sync_server sync;
 
-	@BeforeClass
-	public static void servers() throws Exception {
+	@Before
+	public void servers() throws Exception {
 		// One temp folder holds the server data, the token file, the /db mount and each store's
 		// user folder.
 		folder = Files.createTempDirectory("sync").toFile();
@@ -184,13 +209,13 @@
 		// Port 0 lets the system pick a free port; sync.port() reads it back when building the
 		// URL.
 		sync.start(0);
-		// The virtual /db path maps onto the temp db folder for every sync in this class.
+		// The virtual /db path maps onto the temp db folder for every sync of the test.
 		Virtual_file.mount(new Physical_file_system(new Physical_file(new File(folder, "db"))), new Virtual_file("/db"));
 		new File(folder, "db/ima/cache").mkdirs();
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		sync.stop();
 	}
 
@@ -255,6 +280,81 @@
 	}
 
 	@Test
+	public void deleted_customer_disappears_on_the_other_side() throws Exception {
+		Customer_store office = new Customer_store("office", new File(folder, "office"));
+		Customer_store laptop = new Customer_store("laptop", new File(folder, "laptop"));
+
+		office.edit("/db/ima/Person/1.xml", "<Person><Name>Meier</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		office.edit("/db/ima/Person/2.xml", "<Person><Name>Schulz</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		sync(office, "geheim");
+		sync(laptop, "geheim");
+		assertEquals(2, laptop.customers.size());
+
+		office.delete("/db/ima/Person/1.xml");
+		sync(office, "geheim");
+		// The server has answered the deletion, so it is not sent again.
+		assertTrue(office.changes.isEmpty());
+		sync(laptop, "geheim");
+		// Compared by content, as the order in which the two arrived does not matter here.
+		assertEquals(List.of("<Person><Name>Schulz</Name></Person>"), new ArrayList<>(laptop.customers.values()));
+
+		// the other way round; the change not sent yet goes with the customer
+		String left = laptop.customers.keySet().iterator().next();
+		laptop.edit(left, "<Person><Name>Schulze</Name></Person>", Sync_item.SyncItemState.UPDATED);
+		laptop.delete(left);
+		assertEquals(1, laptop.changes.size());
+		sync(laptop, "geheim");
+		sync(office, "geheim");
+		assertTrue(String.valueOf(office.customers), office.customers.isEmpty());
+	}
+
+	@Test
+	public void customer_arriving_after_a_deletion_replaces_no_other() throws Exception {
+		Customer_store office = new Customer_store("office", new File(folder, "office"));
+		Customer_store laptop = new Customer_store("laptop", new File(folder, "laptop"));
+
+		// One customer per sync, so the laptop's ids are certain.
+		office.edit("/db/ima/Person/1.xml", "<Person><Name>Meier</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		sync(office, "geheim");
+		sync(laptop, "geheim");
+		office.edit("/db/ima/Person/2.xml", "<Person><Name>Schulz</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		sync(office, "geheim");
+		sync(laptop, "geheim");
+
+		// The deletion is through before the next customer comes.
+		office.delete("/db/ima/Person/1.xml");
+		sync(office, "geheim");
+		sync(laptop, "geheim");
+		office.edit("/db/ima/Person/3.xml", "<Person><Name>Huber</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		sync(office, "geheim");
+		sync(laptop, "geheim");
+		assertEquals(2, laptop.customers.size());
+		assertEquals("<Person><Name>Schulz</Name></Person>", laptop.customers.get("laptop-2"));
+		assertEquals("<Person><Name>Huber</Name></Person>", laptop.customers.get("laptop-3"));
+
+		// the new id stands for the right customer at the office too
+		laptop.edit("laptop-3", "<Person><Name>Huber-Lang</Name></Person>", Sync_item.SyncItemState.UPDATED);
+		sync(laptop, "geheim");
+		sync(office, "geheim");
+		assertEquals("<Person><Name>Huber-Lang</Name></Person>", office.customers.get("/db/ima/Person/3.xml"));
+		assertEquals("<Person><Name>Schulz</Name></Person>", office.customers.get("/db/ima/Person/2.xml"));
+	}
+
+	@Test
+	public void customer_deleted_before_its_first_sync_is_never_sent() throws Exception {
+		Customer_store office = new Customer_store("office", new File(folder, "office"));
+		Customer_store laptop = new Customer_store("laptop", new File(folder, "laptop"));
+
+		office.edit("/db/ima/Person/1.xml", "<Person><Name>Meier</Name></Person>", Sync_item.SyncItemState.INSERTED);
+		office.delete("/db/ima/Person/1.xml");
+		sync(office, "geheim");
+		// Neither the customer nor its deletion went out, so the server answered nothing.
+		assertTrue(String.valueOf(office.sent_status), office.sent_status.isEmpty());
+		sync(laptop, "geheim");
+		assertTrue(String.valueOf(laptop.customers), laptop.customers.isEmpty());
+	}
+
+	@Test
 	public void wrong_password_is_refused() {
 		Customer_store other = new Customer_store("other", new File(folder, "other"));
 		try {
